The feed ad can report a successful render when there is nothing to show. If the SDK supplies no feed view, or the load has already failed, the listener still receives onRenderSuccess while the container stays as it was. With loadOnly, isReady can even be true for an ad without a view. In addition, destroy leaves a displayed ad in the container once the activity is gone.

onRenderSuccess should mean that the ad is on screen or can be shown, and any other finished render should arrive as onRenderFail. destroy should always detach the ad's rendered view.

The root of the problem is that this class never remembers which view belongs to the ad. onAdRenderSuccess receives a view parameter and ignores it. showAd and destroy each call getFeedView on the stored ad at the moment they need a view, and each handles a null answer by silently doing nothing. As a result, no part of the class can say whether a displayable view exists.

The clearest symptom is in the render callback. When loadOnly is false, it calls showAd and then calls onRenderSuccess unconditionally. showAd has two ways to place nothing: it returns early when loadFailed is set, and it skips the container work when getFeedView returns null. Neither outcome gets back to the callback, so the listener hears about a success that the user cannot see.

The loadOnly branch has the same gap in a different form. It sets adReady to true without checking for a view, and isReady only looks at adReady, feedAd and loadFailed. If getFeedView later returns null inside show, the container is untouched and adReady is cleared. The caller was told that the ad was ready, called show, and got nothing, with no callback from these lines to explain it.

destroy suffers from the same missing knowledge. It needs an activity only because getFeedView takes one as its argument; detaching a view does not need it. When the activity property is null, the whole block is skipped, feedAd is cleared, and the view stays in the container with nothing left in this class that refers to it. When destroy runs before rendering has finished, it asks the SDK for a view that this class has never placed anywhere.

So I want to keep the rendered view in a field, feedView, from the moment rendering succeeds until destroy. showAd then places that view, isReady asks whether it exists, and destroy detaches it. There is one place where the view is obtained and one place where its absence is handled, instead of separate lookups that can each come back empty.

A smaller alternative is to let showAd return a Boolean and choose the callback from it. That would repair the direct path, but loadOnly would still mark an ad ready without knowing whether it has a view, and destroy would still depend on the activity. Emptying the container in destroy would be simpler too, but the container belongs to the caller, who may have put something else into it by then. The present comment states that the container is not emptied, and I keep that.

There is a choice between the view passed to onAdRenderSuccess and the one returned by getFeedView. They are probably the same object, but nothing here proves it. What reaches the screen today is the result of getFeedView, so I keep that as the first choice and use the callback's view only when getFeedView returns null. Where getFeedView already returns a view on the direct path, the same call still selects what is displayed.

Take loadOnly false, loadFailed false, getFeedView returning null and a callback view V. Under the present lines the container keeps its old children, adReady is false and the listener gets onRenderSuccess. Under the new lines feedView becomes V, the container is emptied, V is added, and onRenderSuccess is then true. If the callback view is null as well, the present lines still report onRenderSuccess, whereas the new ones leave the container alone and report onRenderFail.

For destroy, take a container whose only child is the ad's view and an activity property that is already null. Today the container still has one child after destroy, because the inner let never runs. With feedView held, UiUtils.removeFromContainer receives the view directly and the container ends up with no children. For a loadOnly ad that was never shown, the helper receives a view that has probably never had a parent. That is nothing new, since the present code already passes such views to it.

Holding the view creates one hazard that needs care. At present, if destroy runs while rendering is in progress, the later callback finds feedAd null, and showAd therefore places nothing. If the callback simply stored its own view, a destroyed ad could appear in the container. The render listener therefore has to know which ad it was created for and ignore a success when feedAd is no longer that ad. destroy has also set the listener to null, so no caller loses a notification through this.

The loadFailed case needs a decision as well. An ad that arrives after its load has failed, probably after the timeout, cannot be shown: showAd refuses it, and isReady is false. The listener still gets onLoad before rendering starts, so silence after that would leave it waiting. I report onRenderFail, which follows the same rule as a missing view. A caller may then see a render failure after a load failure, which is accurate, while today's success is not.

The render callback now does enough work to deserve a named inner class that takes the load's activity and the ad. That also gives the identity check something explicit to compare. showAd loses its activity parameter, because placing a stored view does not need one, and its loadFailed check moves into the render listener, while show is covered by isReady. I still make show do nothing when the activity is null, as it does now, since a view built for a vanished activity is of no use on screen.

For callers, the construction in KsAdProvider passes activity, container, option, app and innerListener, and that constructor is untouched. The visible differences are that onRenderFail replaces onRenderSuccess when the load has failed or no view exists, that a loadOnly ad without a view is no longer ready, and that the callback's view can be displayed when getFeedView has none. Whether the wrapper behind innerListener treats onRenderFail as final still has to be checked.

Tests should use a fake SDK ad and run both loadOnly settings against a view from getFeedView, a view only from the callback, and no view at all, checking the container's children, isReady and which render callback fires. One case should set loadFailed before the render success and expect onRenderFail. Another should destroy the ad between render and its callback and expect an untouched container. The last should show the ad, make the activity unavailable, call destroy, and check that only the ad's view has left the container.

@@ -1,10 +1,12 @@
 /*
  * Wraps one feed ad from KsAdSDK as a NormalFeedAd. doLoad turns the code ID into a position ID,
- * requests one ad, stores it and renders it. The render callback then either marks the ad ready,
- * when loadOnly is set, or places its view straight into the container. show and isReady check
- * adReady, the stored feedAd and loadFailed, which the load path, showAd and destroy all write.
+ * requests one ad, stores it and renders it. The render listener keeps the rendered view in
+ * feedView and then either marks the ad ready, when loadOnly is set, or places the view straight
+ * into the container. A render that leaves nothing to show is reported as a render failure.
+ * show and isReady check adReady, the kept feedView and loadFailed.
  * The inner interaction listener forwards clicks, the first exposure and dislike to the
- * AdListener, and destroy clears the ad and listener so later callbacks reach nobody.
+ * AdListener, and destroy detaches the kept view and clears the ad and listener so later
+ * callbacks reach nobody.
  */
 package org.nordaren.quaterex.normal.ks
 
@@ -29,6 +31,11 @@
      */
     private var feedAd: com.kwad.sdk.api.KsFeedAd? = null
     /**
+     * The rendered view of feedAd. It is set once rendering has succeeded with a view that can be
+     * shown, and it is kept after showing so that destroy can detach it without an activity.
+     */
+    private var feedView: View? = null
+    /**
      * Makes onAdShow run onShow and saveDisplayTime at most once per instance, even if the SDK
      * reports the show several times. It is never reset, not even by destroy.
      */
@@ -43,21 +50,16 @@
     ) : super(activity, container, option, app, listener)
 
     /**
-     * Detaches the feed view from any earlier parent before adding it, since Android's addView
+     * Detaches the kept view from any earlier parent before adding it, since Android's addView
      * throws for a child that already has a parent. The container is emptied first so only this ad
-     * is shown. adReady is cleared even when getFeedView returns null, so a second show() does
-     * nothing.
-     */
-    private fun showAd(activity: ComponentActivity) {
-        if (loadFailed) {
-            return
-        }
-        val adData = feedAd
-        adData?.getFeedView(activity)?.let {
-            UiUtils.removeFromContainer(it)
-            container.removeAllViews()
-            container.addView(it)
-        }
+     * is shown. adReady is cleared afterwards, so a second show() does nothing. Callers make sure
+     * that the load has not failed.
+     */
+    private fun showAd() {
+        val view = feedView ?: return
+        UiUtils.removeFromContainer(view)
+        container.removeAllViews()
+        container.addView(view)
         adReady = false
     }
 
@@ -65,24 +67,21 @@
         // Does nothing until isReady holds; in this class adReady only becomes true after a
         // loadOnly render success.
         if (isReady().not()) return
-        activity?.let { showAd(it) }
+        // The view was built for the activity, so it is not placed once the activity is gone.
+        if (activity == null) return
+        showAd()
     }
 
     override fun isReady(): Boolean {
-        return adReady && feedAd != null && loadFailed.not()
+        return adReady && feedView != null && loadFailed.not()
     }
 
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
-        // The ad's view is detached only while an activity is still available, and the container
-        // itself is not emptied.
-        feedAd?.let {
-            activity?.let { act ->
-                it.getFeedView(act)?.let { view ->
-                    UiUtils.removeFromContainer(view)
-                }
-            }
-        }
+        // Only the ad's own view is detached, whether or not the activity is still available. The
+        // container itself is not emptied.
+        feedView?.let { UiUtils.removeFromContainer(it) }
+        feedView = null
         feedAd = null
         adReady = false
         listener = null
@@ -121,6 +120,47 @@
 
         override fun onDownloadTipsDialogShow() {
             QuateRex.logger.d("${logPrefix()} onDownloadTipsDialogShow")
+        }
+    }
+
+    /**
+     * Handles the end of rendering for one ad. onRenderSuccess is reported only when the ad's view
+     * is in the container or can be placed there by show(). A failed load or a missing view is
+     * reported as onRenderFail instead.
+     */
+    private inner class FeedAdRenderListener(
+        private val loadActivity: ComponentActivity,
+        private val ad: com.kwad.sdk.api.KsFeedAd
+    ) : com.kwad.sdk.api.KsFeedAd.AdRenderListener {
+        override fun onAdRenderFailed(code: Int, msg: String?) {
+            QuateRex.logger.e("${logPrefix()} onAdRenderFailed: code = $code, $msg")
+            listener?.onRenderFail(this@KsFeedAd)
+        }
+
+        override fun onAdRenderSuccess(view: View?) {
+            // destroy clears feedAd, so a render that finishes later must not place its view.
+            if (feedAd !== ad) return
+            if (loadFailed) {
+                QuateRex.logger.e("${logPrefix()} 广告加载已失败，忽略渲染结果")
+                listener?.onRenderFail(this@KsFeedAd)
+                return
+            }
+            // The callback's view is only used when the ad itself does not return one.
+            val renderedView = ad.getFeedView(loadActivity) ?: view
+            if (renderedView == null) {
+                QuateRex.logger.e("${logPrefix()} 没有广告视图")
+                listener?.onRenderFail(this@KsFeedAd)
+                return
+            }
+            feedView = renderedView
+            // With loadOnly, the rendered ad waits for a later show(). Otherwise it is shown at
+            // once, and adReady stays false.
+            if (option.loadOnly) {
+                adReady = true
+            } else {
+                showAd()
+            }
+            listener?.onRenderSuccess(this@KsFeedAd)
         }
     }
 
@@ -175,24 +215,7 @@
                         listener?.onLoad(this@KsFeedAd)
 
                         adData.setAdInteractionListener(FeedAdInteractionListener())
-                        adData.render(object : com.kwad.sdk.api.KsFeedAd.AdRenderListener {
-                            override fun onAdRenderFailed(code: Int, msg: String?) {
-                                QuateRex.logger.e("${logPrefix()} onAdRenderFailed: code = $code, $msg")
-                                listener?.onRenderFail(this@KsFeedAd)
-                            }
-
-                            override fun onAdRenderSuccess(view: View?) {
-                                // With loadOnly, the rendered ad waits for a later show().
-                                // Otherwise it is shown at once, using the activity passed in by
-                                // getCodeInfo, and adReady stays false.
-                                if (option.loadOnly) {
-                                    adReady = true
-                                } else {
-                                    showAd(activity)
-                                }
-                                listener?.onRenderSuccess(this@KsFeedAd)
-                            }
-                        })
+                        adData.render(FeedAdRenderListener(activity, adData))
                     }
 
                 })
